The conflict page builds each group's header by parsing its own composite string key after the grouping is done. That round trip is fragile. A conflicting teacher without an id, or with a comma in the id, makes the header lookup fail on the background thread, so the page never fills and the app can crash. A conflict value that only begins with "time", "classRoom" or "teacher" gets that kind's label, or hits the same failed teacher lookup. Headers should describe exactly the beans that opened each group. Grouping, order, titles and counts should otherwise stay as they are.

Today `convert` works in two passes. The first pass walks `list` and puts beans into a `LinkedHashMap` of bean lists, keyed by strings such as "courseConflict:teacher,<id>", "courseConflict:classRoom,<room name>" or "courseConflict:<conflict>,<class name>". The first `TeachersBean` seen for each id goes into a separate `HashMap`. The second pass walks the keys and rebuilds every header from the key text. It uses `startsWith` to choose the kind, `split(",")[1]` to recover a teacher id, and `substring` after the first comma for titles. The key was meant only for lookup, but it ends up being the only place the header information is kept.

This causes three concrete faults. The first involves null teacher ids. When a flagged teacher has a null id, the key becomes "courseConflict:teacher,null", while `teacherMap` stores the bean under the real `null` key. In the second pass `teacherMap.get("null")` returns nothing, and `teacherBeanItem.getName()` throws a NullPointerException. The same thing happens when a teacher id contains a comma, because `split(",")[1]` returns only part of it. For an id "T1,2" the lookup asks for "T1" and finds nothing.

The second fault is prefix matching. `startsWith("courseConflict:teacher")` also matches a conflict value such as "teacherAssist". That value lands in the fallback branch, with the key "courseConflict:teacherAssist,ClassA". The second pass then treats "ClassA" as a teacher id, finds no teacher, and throws. Values that merely begin with "classRoom" or "time" don't throw, but they get the type "classRoom" or "time", and `getConflictTypeName` then labels them 教室冲突 or 本班时间冲突 even though they are neither.

The third fault is why the first two are serious. `convert` runs inside a raw `new Thread(...)` in `onRefresh`, and nothing there catches exceptions. The try/catch sits only inside the `runOnUiThread` runnable, which is never reached. On Android an uncaught exception on a plain thread normally ends the process. Even if it didn't, `setRefreshing(false)`, `dismissLoading()` and the list swap would never run, so the page would stay on its loading state.

I could patch each symptom separately. I could look up `teacherMap` with the raw id, use `equals` on the kind segment, and check for null before dereferencing. But each of those fixes still rebuilds data from a string that was never meant to carry it, and a comma in an id or a conflict value would still shift the segments. The cleaner fix is to stop parsing the key at all. I'll decide each group's title, type and avatar when the group is first created, from the bean that opens it, and store the `CourseConflictListItem` itself in the map. The key then only identifies the group, which is all it was built for.

So the map becomes a `LinkedHashMap<String, CourseConflictListItem>` named `groups`, still in insertion order, so groups keep their order of first appearance. I leave the key strings exactly as they are, which means grouping is unchanged. Two beans that flag teacher T1 still share "courseConflict:teacher,T1". Classroom beans still share a group per room name, and other conflicts still group per conflict value plus class name. The separate teacher map goes away, because the first flagged `TeachersBean` for a key now sets the title and avatar directly when the group is created. That is the same "first seen wins" rule the old map used.

A small private helper creates an empty group with a title and type. I keep it to those two fields because I don't want to assume the declared type of `avatar`. The teacher branch assigns `item.avatar = teachersBean.getAvatar()` itself, exactly as the old second pass did. The helper's parameter is called `groupType` rather than `type`, so it does not shadow the fragment's `type` field, which the adapter reads. The local variable in the fallback branch gets the same name for the same reason.

I need to keep the titles byte-for-byte compatible. The old classroom title was the key text after the first comma. That equals `bean.getClassRoomName()` converted to text, including the literal "null" when the name is missing, because string concatenation produced that text in the key. I use `String.valueOf(bean.getClassRoomName())` so the header reads the same as before. The fallback title uses `String.valueOf(bean.getClassName())` for the same reason. Room and class names that contain commas were already kept whole, and they still are.

The types must also stay the same for well-formed input. A bean whose conflict is exactly "time" still gets type "time". Any other fallback value gets "courseConflict:" plus the value, which is what `key.split(",")[0]` produced for comma-free values. A null conflict still gives "courseConflict:null". Teacher groups get "teacher" and classroom groups get "classRoom", as before. `getConflictTypeName` therefore still maps the prefixed fallback types to 未知冲突, so its comment stays accurate.

Here are two examples. Take a teacher-conflict bean whose only flagged teacher has id null and name "Li". Today the group forms, the second pass asks `teacherMap` for "null", gets nothing, and the worker thread dies before the list is posted. With the new code the group opens with title "Li", type "teacher" and that teacher's avatar, and the teacher page reports one group. Now take a bean whose conflict is "classRoomBooking" and whose class name is "ClassA". Today it shows up as a 教室冲突 group titled "ClassA". With the new code it gets type "courseConflict:classRoomBooking", so the header reads 未知冲突 with the same title "ClassA".

The debug `System.out.println` in the second pass stays. It still prints the key, and it now prints the group's `conflictBeans`, which is probably the same list contents as before. The second pass itself shrinks to copying the map's values into `items` in order. `onRefresh` doesn't change, and neither do the counts it reports, which are still `courseConflictListItems.size()`. Because the keys are unchanged, the number of groups is the same for every input that worked before.

Once the map is gone and the key-walking loop is simplified, `HashMap` and `Set` become unused imports, so I drop them. `Map` stays, because the remaining loop iterates `Map.Entry`. The comments in the two passes also need updating. The one explaining the classroom title as "everything after the first comma" would be false, and the one about the first `TeachersBean` moves to where that rule now applies. I rewrite the fallback comment so it explains the exact-match rule for "time" and keeps the "courseConflict:other" example.

Some edge cases are worth stating plainly. A teacher-conflict bean with no flagged teacher still joins no group, as the existing comment says, and I leave that alone. Two flagged teachers on one bean still put it in two groups. The teacher loop still assumes `getTeachers()` is non-null. That is a separate matter from the key parsing, and I'm not changing it here.

A test should call `convert` on a fragment given, in order, these beans: a teacher conflict with a null-id flagged teacher named "Li", a teacher conflict with flagged id "T1,2", a conflict "classRoomBooking" with class "ClassA", a plain "time" conflict with class "ClassB", and a classroom conflict with a null room name. It should assert five groups in that order, with titles "Li", the second teacher's name, "ClassA", "ClassB" and "null", and types "teacher", "teacher", "courseConflict:classRoomBooking", "time" and "classRoom". It should also check that two beans sharing flagged teacher "T1" still form a single group with both beans.

@@ -37,11 +37,9 @@
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConflictCourseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -78,11 +76,12 @@
     private ArrayList<CourseConflictListItem> convert() {
         // Groups are kept in order of first appearance, under keys shaped like
         // "courseConflict:<kind>,<id or name>". For example, two beans whose teacher lists both
-        // flag teacher T1 end up as one group holding both beans.
-        LinkedHashMap<String, ArrayList<CourseConflictBean>> maps = new LinkedHashMap<>();
-        // Stores the first TeachersBean seen for each id. It later supplies the name and avatar
-        // for that teacher's group.
-        HashMap<String, CourseConflictBean.TeachersBean> teacherMap = new HashMap<>();
+        // flag teacher T1 end up as one group holding both beans. The key is only used to find a
+        // group again; it is never parsed back. Each group's title, type and avatar are taken
+        // from the bean that opens it, so ids, names or conflict values containing commas, or
+        // conflict values that merely start with a known kind, cannot change how a group is
+        // labelled.
+        LinkedHashMap<String, CourseConflictListItem> groups = new LinkedHashMap<>();
         for (CourseConflictBean bean : list) {
             if ("teacher".equals(bean.getConflict())) {
                 // Only teachers flagged by isConflict create or join a group. A bean with two
@@ -91,70 +90,66 @@
                 for (CourseConflictBean.TeachersBean teachersBean : bean.getTeachers()) {
                     if (teachersBean.isConflict()) {
                         String key = "courseConflict:teacher," + teachersBean.getId();
-                        if (!maps.containsKey(key)) {
-                            maps.put(key, new ArrayList<>());
+                        // The first TeachersBean seen for each id supplies the name and avatar
+                        // for that teacher's group. A missing id still forms its own group
+                        // instead of failing the lookup of the header.
+                        CourseConflictListItem item = groups.get(key);
+                        if (item == null) {
+                            item = newGroup(teachersBean.getName(), "teacher");
+                            item.avatar = teachersBean.getAvatar();
+                            groups.put(key, item);
                         }
-                        if (!teacherMap.containsKey(teachersBean.getId())) {
-                            teacherMap.put(teachersBean.getId(), teachersBean);
-                        }
-                        maps.get(key).add(bean);
+                        item.conflictBeans.add(bean);
                     }
                 }
             } else if ("classRoom".equals(bean.getConflict())) {
                 // Classroom conflicts are grouped by room name, so all clashes in the same room
                 // share one group.
                 String key = "courseConflict:classRoom," + bean.getClassRoomName();
-                if (!maps.containsKey(key)) {
-                    maps.put(key, new ArrayList<>());
-                }
-                maps.get(key).add(bean);
+                CourseConflictListItem item = groups.get(key);
+                if (item == null) {
+                    // The title is the room name as the bean carries it, so a room name that
+                    // itself contains commas is kept whole. For example, "Room 3" gives the
+                    // title "Room 3".
+                    item = newGroup(String.valueOf(bean.getClassRoomName()), "classRoom");
+                    groups.put(key, item);
+                }
+                item.conflictBeans.add(bean);
             } else {
                 // Any other conflict value, such as "time", is grouped by that value together with
-                // the class name.
+                // the class name. Only the exact value "time" gets the type "time"; every other
+                // value keeps the "courseConflict:" prefix, so for example "other" gives the type
+                // "courseConflict:other", which getConflictTypeName maps to its fallback label.
+                // A value that only starts with "time", "classRoom" or "teacher" is not mistaken
+                // for that kind.
                 String key = "courseConflict:" + bean.getConflict() + "," + bean.getClassName();
-                if (!maps.containsKey(key)) {
-                    maps.put(key, new ArrayList<>());
-                }
-                maps.get(key).add(bean);
+                CourseConflictListItem item = groups.get(key);
+                if (item == null) {
+                    String groupType = "time".equals(bean.getConflict()) ? "time" : "courseConflict:" + bean.getConflict();
+                    item = newGroup(String.valueOf(bean.getClassName()), groupType);
+                    groups.put(key, item);
+                }
+                item.conflictBeans.add(bean);
             }
         }
 
         ArrayList<CourseConflictListItem> items = new ArrayList<>();
-        Set<Map.Entry<String, ArrayList<CourseConflictBean>>> entries = maps.entrySet();
-        for (Map.Entry<String, ArrayList<CourseConflictBean>> entry : entries) {
-            System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
-            String key = entry.getKey();
-            ArrayList<CourseConflictBean> value = entry.getValue();
-            CourseConflictListItem item = new CourseConflictListItem();
-            if (key.startsWith("courseConflict:teacher")) {
-                // 老师
-                CourseConflictBean.TeachersBean teacherBeanItem = teacherMap.get(key.split(",")[1]);
-                item.title = teacherBeanItem.getName();
-                item.avatar = teacherBeanItem.getAvatar();
-                item.type = "teacher";
-                item.conflictBeans.addAll(value);
-            }else if (key.startsWith("courseConflict:classRoom")) {
-                // The title is everything after the first comma, so a room name that itself
-                // contains commas is kept whole. For example, "courseConflict:classRoom,Room 3"
-                // gives "Room 3".
-                item.title = key.substring(key.indexOf(",") + 1);
-                item.type = "classRoom";
-                item.conflictBeans.addAll(value);
-            }else if (key.startsWith("courseConflict:time")) {
-                item.title = key.substring(key.indexOf(",") + 1);
-                item.type = "time";
-                item.conflictBeans.addAll(value);
-            } else {
-                item.title = key.substring(key.indexOf(",") + 1);
-                // For unrecognised kinds, type keeps the "courseConflict:" prefix. For example,
-                // the key "courseConflict:other,ClassA" gives type "courseConflict:other", which
-                // getConflictTypeName maps to its fallback label.
-                item.type = key.split(",")[0];
-                item.conflictBeans.addAll(value);
-            }
-            items.add(item);
+        for (Map.Entry<String, CourseConflictListItem> entry : groups.entrySet()) {
+            System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue().conflictBeans);
+            items.add(entry.getValue());
         }
         return items;
+    }
+
+    /**
+     * Creates an empty group whose header is fixed from the bean that opens it, so the header
+     * never depends on how the grouping key is spelled.
+     */
+    private CourseConflictListItem newGroup(String title, String groupType) {
+        CourseConflictListItem item = new CourseConflictListItem();
+        item.title = title;
+        item.type = groupType;
+        return item;
     }
 
     /**
